The address search screen gets its prediction list exactly as it arrives, so when the same address appears twice in the results the user sees it twice. That wastes space in a short suggestion list and makes identical rows look like different choices. Each prediction should be published once, at the position where it first appears. Lists without repeats, including empty ones, should reach the screen as they do today, together with the query threshold.

The body of this step does one thing: it builds an AddressSearchContent from the data source's queryThreshold and the predictions field, and hands that to stateSink. The field comment says outright that the list is passed on as-is. Nothing between receiving the list and publishing it looks at the entries, so any repetition from the source goes straight into the content. I infer that the screen draws one row per entry, in which case a repeated address becomes a repeated row.

This step is a sensible place for the rule, because it is where a prediction list becomes content. Doing it in the data source might also work, but that would change what every other reader of the source gets. I also don't want to overwrite the predictions field with the cleaned list: the field is public and documented as the list handed in through invoke, so it should keep holding that. The cleaning therefore happens in the body, just before the content is built, in a small private helper.

Order matters, since predictions are probably ranked by relevance. A LinkedHashSet keeps the first occurrence of each entry and preserves encounter order, so a repeat never moves an address up or down relative to the others. Sorting or a plain HashSet would lose that ranking. For a list holding A, B, A, C, the present code publishes all four entries with A in two rows; the new code publishes A, B, C. For A, B the set has the same size as the list, so the helper returns the very list it was given, and the content is built from the same object as now.

Lists of fewer than two entries cannot contain a repeat, so they are returned before any set is built. That covers the empty list, which still yields content with no predictions. A null list also goes through that early return and reaches the AddressSearchContent constructor as it does at present, so I am not introducing a new failure or a new meaning for null here. The incoming list is never modified; when something is dropped, the result is a new ArrayList, which leaves the source's own list intact.

What counts as the same prediction is decided by equals and hashCode on the entries. If the prediction type compares by value, equal addresses collapse; if it compares by identity, only the same instance appearing twice does, and distinct objects with equal text would still both show. That type is probably a value class, but it still has to be checked. I would rather not compare display text here, because two different places can share a label and one would vanish from the results.

Construction stays as it is: the query observer builds this step with the view model and a null continuation, and that keeps working. A test should pin down that A, B, A, C publishes A, B, C in that order, that the input list still has four entries afterwards, that a list without repeats arrives as the same instance, that an empty list gives empty content, and that queryThreshold is carried through in each case.

@@ -1,11 +1,13 @@
 /*
  * Suspend step that publishes a new prediction list. invoke builds a fresh instance with the same
  * view model, stores the controller and list in its fields, and runs the body at once. The body
- * wraps the data source's queryThreshold and the list in an AddressSearchContent and sets it as
- * the controller's content, without suspending.
+ * drops repeated predictions, wraps the data source's queryThreshold and the remaining list in an
+ * AddressSearchContent and sets it as the controller's content, without suspending.
  */
 package test.hcesdk.mpay.addresssearch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import test.hcesdk.mpay.lce.ContentState;
@@ -19,8 +21,8 @@
 
 @DebugMetadata(c = "com.sampleco.android.address.presentation.search.AddressSearchViewModel$showPredictions$2", f = "AddressSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowPredictionsCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // List handed in through invoke. It is passed on as-is, so an empty list yields content with
-    // no predictions.
+    // List handed in through invoke, kept here as given. Repeats are dropped only when it is
+    // published, and an empty list yields content with no predictions.
     public List predictions;
     public final StateViewModel viewModel;
     // Controller handed in through invoke. It is null on an instance that invoke did not create.
@@ -49,8 +51,24 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure(obj);
         // Each call replaces the controller's content with a new AddressSearchContent built from
-        // the current threshold and list.
-        this.stateSink.setContent(new AddressSearchContent(this.viewModel.dataSource.queryThreshold, this.predictions));
+        // the current threshold and the list without its repeats.
+        List distinctList = distinctPredictions(this.predictions);
+        this.stateSink.setContent(new AddressSearchContent(this.viewModel.dataSource.queryThreshold, distinctList));
         return Unit.INSTANCE;
     }
+
+    // Keeps the first occurrence of each prediction, so the order of the results is preserved.
+    // Entries are compared with equals. The given list is never modified, and it is returned
+    // itself when there is nothing to drop.
+    private static List distinctPredictions(List list) {
+        // Fewer than two entries cannot repeat, so an empty list goes through untouched.
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
 }
